On the coupon-granting screen, the coupon list can end up showing the wrong coupons. If `isExp` changes and the list is requested again while an earlier request is still pending, a late answer to the earlier request replaces the newer list, or covers it with the empty view. The rows are then also marked with an availability that does not match the value they were loaded with. Only the most recent coupon request should decide what the list and status view show, and the availability must match that request. Failure messages should still be reported for every request.

`reqGetVouchersList` puts the current `isExp` into the `is_exp` parameter and starts a request whose callbacks write straight into shared state. `onError` and `onFailure` call `mStatusView?.showEmpty`, and `onSuccess` updates the status view and the adapter, ending with `adapter?.setAvailability(isExp)`. Nothing in those callbacks knows which call they belong to. They work as long as one request finishes before the next one starts and `isExp` does not change while it is pending, but `isExp` is a public mutable property that is meant to be changed before the function is called again, so two overlapping requests are an ordinary situation.

There are two causes. The first is that every answer is applied in order of arrival, not in order of request. The second is that `isExp` is read twice, once when the parameter is built and once when the answer arrives, and the two reads can return different values.

Take `isExp` at 0 with request A pending, then `isExp` set to 1 and request B started. Suppose B answers first with two coupons, and A answers afterwards. Under the present lines A's coupons replace B's, and `setAvailability` receives 1, although those coupons were loaded with `is_exp` 0. If A fails late instead, `showEmpty` covers B's two coupons. With the new lines A holds request number 1 while the latest number is 2, so a late success returns before it touches anything, and a late failure leaves the status view alone. B's coupons stay, with availability 1.

The second cause also shows without any overlap. If A is the only request and `isExp` moves from 0 to 1 before A answers, the present code passes 1 to `setAvailability` for a list fetched with 0. I therefore copy `isExp` into a local value at the start of the call and use that copy both for the parameter and for `setAvailability`. In this example A is still the latest request, so its list is applied, and the adapter receives 0. The availability then always describes the list it is applied to.

To recognise an outdated answer I give each call a number from a counter in the view model and compare it in the callbacks. Comparing the copied `isExp` with the current one would be shorter, but it fails when the value goes from 0 to 1 and back to 0: the first and third requests both carry 0, so an old first answer could still overwrite the third. It would also drop the only answer there is when `isExp` changes without a new request. The counter depends only on the order of the calls and avoids both problems.

Disposing the previous request is the other obvious choice, because `onSubscribe` receives a `Disposable`. That would need a second reference besides the one given to `addSubscribe`, and whether a disposed request still reaches `onError` would have to be checked in the network layer. It would also suppress the failure report. `reqFailureMsg` receives a response code and probably does more than show text, so I keep calling it for outdated failures too and guard only the `showEmpty` call next to it.

One visible consequence is that an earlier answer arriving before the newer one is no longer shown in the meantime; the list waits for the latest request. If that latest request fails, the empty view appears even if an older request succeeded, which is right because the older list belongs to a superseded request. The counter is a plain `Int` without synchronisation, since these callbacks touch views and so probably run on the main thread. The file header and the comment on `isExp` both describe the old behaviour, so they have to change too.

A test should start two requests with `isExp` 0 and then 1, and complete them in reverse order. It should check that the second list remains and that the adapter last received 1. A variant should let the first request fail late, and check that `showEmpty` is not called while `reqFailureMsg` still is. A third case should change `isExp` during a single request and expect the requested value in `setAvailability`.

@@ -2,9 +2,11 @@
  * Backs a coupon-granting screen with two lists: the grantable-coupon list, shown in a
  * RecyclerView through GrantCouponAdapter, and the distribution-record list, built as rows in
  * dslAdapter. initRecyclerView must run first, because it stores the status view, attaches the
- * adapter and fires the first request. Each request callback reports empty or failed results
- * through mStatusView. A successful record request rebuilds dslAdapter through setAdapterDataTwo,
- * and onCleared stops the adapter's countdown.
+ * adapter and fires the first request. The request callbacks report empty or failed results
+ * through mStatusView; for the coupon list, only the most recent request may change the status
+ * view or the adapter, so a late answer to an earlier request is ignored. A successful record
+ * request rebuilds dslAdapter through setAdapterDataTwo, and onCleared stops the adapter's
+ * countdown.
  */
 package com.renrerix.xapocalypse.vm
 
@@ -50,10 +52,17 @@
     }
 
     /**
-     * Sent as the is_exp query value and passed to adapter.setAvailability after each successful
-     * coupon load, so change it before calling reqGetVouchersList.
+     * Read once at the start of reqGetVouchersList, so change it before calling that function.
+     * The value read there is sent as the is_exp query value and passed to
+     * adapter.setAvailability when that request succeeds.
      */
     var isExp = 0
+
+    /**
+     * Number of the most recent coupon list request. A callback whose own number is lower belongs
+     * to a superseded request and must not touch the list or the status view.
+     */
+    private var latestVouchersRequestId = 0
 
     /**
      * Rebuilds every row from scratch, so calling it twice never duplicates items, and an empty or
@@ -155,16 +164,24 @@
     fun reqGetVouchersList(){
         // A TreeMap keeps the parameter keys in sorted order.
         val paramsMap = TreeMap<String,Any>()
-        paramsMap["is_exp"] = isExp
+        // Both values are fixed for this call, whatever happens to isExp before the answer arrives.
+        val requestedIsExp = isExp
+        val requestId = ++latestVouchersRequestId
+        paramsMap["is_exp"] = requestedIsExp
         ApiReqCall().reqGet(
             "v1/canteen/coupon/dispatch/my",
             paramsMap,ChooseAVoucherBean::class.java,true,object : ApiCallback<ArrayList<ChooseAVoucherBean>>(){
                 override fun onError(){
-                    mStatusView?.showEmpty(getString(R.string.textNoData),R.mipmap.icon_empty)
+                    if (requestId == latestVouchersRequestId) {
+                        mStatusView?.showEmpty(getString(R.string.textNoData),R.mipmap.icon_empty)
+                    }
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
-                    mStatusView?.showEmpty(getString(R.string.textNoData),R.mipmap.icon_empty)
+                    if (requestId == latestVouchersRequestId) {
+                        mStatusView?.showEmpty(getString(R.string.textNoData),R.mipmap.icon_empty)
+                    }
+                    // Reported for superseded requests too; only the view update is skipped.
                     reqFailureMsg(code,msg ?: getString(R.string.textNoData))
                 }
 
@@ -175,6 +192,9 @@
                 }
 
                 override fun onSuccess(`object`: ArrayList<ChooseAVoucherBean>?) {
+                    // A newer request decides what the list shows, so a late answer is dropped.
+                    if (requestId != latestVouchersRequestId) return
+
                     if (`object`.isEmptyList()){
                         mStatusView?.showEmpty(getString(R.string.textNoData),R.mipmap.icon_empty)
                         // The list is set even when empty, so stale coupons from an earlier load
@@ -189,7 +209,8 @@
                     // apply to the freshly set data.
                     adapter?.emptyCountdown()
 
-                    adapter?.setAvailability(isExp)
+                    // The value this list was requested with, not the current isExp.
+                    adapter?.setAvailability(requestedIsExp)
 
                 }
 
